The clock checks in this probe cannot observe what they are meant to observe. Both the drift and the skew checks read the clock twice back to back, so the second read almost never differs from the first. Their middle branch then tests a third, fresh read instead of the one already taken, so the branches disagree about which value they judge. Meanwhile every "wait" helper is an empty ten-step loop that does not wait at all. The checks should judge one well-defined later read taken after a real short pause. The wait helpers should really pause until the clock moves, within a small bound.

Today checkClockDrift and checkClockSkew have the same shape. They take `start` from System.currentTimeMillis(), then immediately take `later` the same way, and branch. The first branch asks whether `later < start`. The second does not look at `later` at all. It calls System.currentTimeMillis() a third time and compares that fresh value with `start`. The else branch covers whatever remains. So the three branches do not partition the outcomes of one comparison. They mix two different reads.

That mix produces wrong classifications. Suppose `start` is 1000 and `later` is also 1000, and the millisecond rolls over before the third call, which returns 1001. The first branch is false because 1000 < 1000 fails. The second is false because 1001 == 1000 fails. The code then lands in the else branch, which is meant for a later read strictly greater than `start`, although the read it just took was equal. The opposite mistake takes a backward clock step between the second and third reads to build. The outcome depends on when a value no one kept was read, not on `later`.

The second weakness is that `later` is taken with nothing in between. On an ordinary machine the two calls fall inside the same millisecond nearly every time. The check therefore sits in the "unchanged" branch almost always, whether or not the clock is healthy. A check meant to say something about movement has to give the clock a chance to move.

The class already has a whole family of helpers whose names promise exactly that pause: spinWait, delayBriefly, pause, holdBriefly, stall, sleepLoop, idleWait and waitShort. Each one is `for (int i = 0; i < 10; i = i + 1) { }` with an empty body. Ten empty iterations take no measurable time, and a JIT is free to drop the loop entirely. None of them delays anything. Any caller that relies on them to separate two clock reads, or simply to pause, gets no pause. That is the same defect seen from the other side, so I want to fix it together with the checks.

My plan is one private helper that really waits for the millisecond clock to tick over, bounded so it can never hang. It records the current millisecond and then runs the same ten-step loop shape the file already uses. On each step it returns as soon as System.currentTimeMillis() differs from the recorded value. Otherwise it sleeps for one millisecond with Thread.sleep(1). After ten steps without movement it gives up and returns. Keeping the ten-iteration bound from the existing loops gives a predictable ceiling of roughly ten sleeps and reuses a number the file already has, rather than inventing a new one.

An interrupt during the sleep should not turn into an exception for callers. None of these void helpers declares or throws one today, and I want to keep it that way. The helper catches InterruptedException, restores the flag with Thread.currentThread().interrupt(), and returns early. If the thread is already interrupted on entry, the first sleep throws at once, and the helper restores the flag and returns. A cancelled thread is therefore not held up, and its interrupt status survives for code further up the stack. Swallowing the interrupt without restoring it would be the easy mistake here.

All eight wait helpers then become one-line delegations to that helper. I considered giving each a different duration to match its name, but nothing in the code distinguishes "stall" from "pause" or "idleWait". Inventing distinctions would be guesswork. They keep their public names and void signatures, so any caller still compiles. The only observable difference is that they now take real, bounded time. That is the point of the fix, and the task states it.

The two checks each call the helper between taking `start` and taking `later`. Both comparisons then use `later`: `later < start` for a backward step, `later == start` for no movement, and else for forward movement. The three branches now form a true partition of a single comparison, and the third clock read disappears. The doc comments currently say the methods compare "later clock reads" with a start timestamp. That is no longer accurate, because there is exactly one later read and it follows a short wait, so I update both comments to say so.

Why not just compare `later == start` and leave the reads back to back? That fixes the inconsistency but keeps the check blind. It would report "unchanged" nearly every time, so the forward branch would be almost unreachable. Why not read the clock in a loop inside each check until it changes? That would duplicate the waiting logic in two places and leave the eight broken wait helpers as they are. A single helper serves both needs and keeps the checks short.

There are edge cases. On a system where the millisecond clock is coarse, ten one-millisecond sleeps may pass without a visible tick. The helper then returns after its bound, `later` still equals `start`, and the check correctly reports no movement instead of waiting indefinitely. If the wall clock is stepped backwards during the wait, currentTimeMillis() differs from the recorded value, so the helper returns early. The check then sees `later < start` and takes the backward branch, which is exactly the case it exists to detect. If the clock jumps forward by a lot, the helper also returns early and the else branch reports it.

Here is an example under the new code. `start` is 5000. The helper sees 5000 on its first poll, sleeps, then sees 5001 and returns. `later` is then 5001, the comparisons give false for `<` and false for `==`, and the forward branch runs, all decided by the one value `later`. In the earlier rollover scenario, with `start` 1000 and the clock showing 1001 after the wait, `later` is 1001 and the forward branch runs for the right reason. If the clock never moves, `later` is 1000 and the equal branch runs. The old code could have reported either branch in that case, depending on the stray third read.

Nothing else in the class needs to change. The date accessors, raiseError and the static print methods are unrelated to timing and stay as they are. Every printed message and its order within each branch stays exactly as written. Only the choice of which branch runs becomes consistent.

A test should pin down three things. First, each wait helper returns, and returns within a small bound even when the clock does not advance. Second, an interrupted thread leaves a wait helper promptly with its interrupt flag still set. Third, each check prints exactly one line per call, decided by the single post-wait read. Since `later` is taken after at least one poll that saw a change whenever the clock moves normally, a test can also check that on a normally running clock the forward branch is reached.

@@ -25,14 +25,15 @@
 		return new Date();
 	}
 
-	/** Compares later clock reads with a starting timestamp. */
+	/** Compares one clock read, taken after a short wait for the clock to tick, with a starting timestamp. */
 	public void checkClockDrift() {
 		long start = System.currentTimeMillis();
+		awaitClockTick();
 		long later = System.currentTimeMillis();
 		if (later < start) {
 			System.out.println(StringDecoder.decode(""));
 		}
-		else if (System.currentTimeMillis() == start) {
+		else if (later == start) {
 			System.out.println(StringDecoder.decode(""));
 		}
 		else {
@@ -65,19 +66,18 @@
 	}
 
 	public void spinWait() {
-		for (int i = 0; i < 10; i = i + 1) {
-			
-		}
+		awaitClockTick();
 	}
 
-	/** Compares later clock reads with a starting timestamp. */
+	/** Compares one clock read, taken after a short wait for the clock to tick, with a starting timestamp. */
 	public void checkClockSkew() {
 		long start = System.currentTimeMillis();
+		awaitClockTick();
 		long later = System.currentTimeMillis();
 		if (later < start) {
 			System.out.println(StringDecoder.decode(""));
 		}
-		else if (System.currentTimeMillis() == start) {
+		else if (later == start) {
 			System.out.println(StringDecoder.decode(""));
 		}
 		else {
@@ -86,44 +86,46 @@
 	}
 
 	public void delayBriefly() {
-		for (int i = 0; i < 10; i = i + 1) {
-			
-		}
+		awaitClockTick();
 	}
 
 	public void pause() {
-		for (int i = 0; i < 10; i = i + 1) {
-			
-		}
+		awaitClockTick();
 	}
 
 	public void holdBriefly() {
-		for (int i = 0; i < 10; i = i + 1) {
-			
-		}
+		awaitClockTick();
 	}
 
 	public void stall() {
-		for (int i = 0; i < 10; i = i + 1) {
-			
-		}
+		awaitClockTick();
 	}
 
 	public void sleepLoop() {
-		for (int i = 0; i < 10; i = i + 1) {
-			
-		}
+		awaitClockTick();
 	}
 
 	public void idleWait() {
-		for (int i = 0; i < 10; i = i + 1) {
-			
-		}
+		awaitClockTick();
 	}
 
 	public void waitShort() {
+		awaitClockTick();
+	}
+
+	/** Waits until the millisecond clock moves past its current reading, giving up after ten short sleeps. */
+	private void awaitClockTick() {
+		long start = System.currentTimeMillis();
 		for (int i = 0; i < 10; i = i + 1) {
-			
+			if (System.currentTimeMillis() != start) {
+				return;
+			}
+			try {
+				Thread.sleep(1);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
 		}
 	}
 
